The rules that decide which price points belong to a cabin are written out twice, once in cabinPricePoionts and again in cabinFlatPricePoionts, including the null merge and the fallback for unknown codes. Adding a cabin or changing the fallback means making the same change in both, and a missed one would make the two silently disagree.

Keep the selection rules in one place, so that the flat variant always covers exactly the points the plain one returns. Make the repetitive merging and flattening code shorter to read. Results, their order and the function signatures must stay as they are for every cabin code.

cabinPricePoionts and cabinFlatPricePoionts each hold a full `when` over the cabin code. In both, "Y" reads pricePoints, "W" reads pricePointsW, "F" reads pricePointsF, null appends all three in that order, and any other code falls back to pricePoints. The only difference between the two is that the flat one passes each source list through flatPricePoints before appending it.

That difference is small, but the cost of the copy is not. The cabin mapping is a business rule, and today it has to be kept identical by hand in ten branches. If someone adds a cabin to one `when` and forgets the other, the compiler says nothing, because the `else` branch accepts the new code. The plain function would return the new cabin's points while the flat one quietly returned those in pricePoints.

The two can be joined because flattening works on each point independently. flatPricePoints walks its input in order and emits each point followed by that point's subPricePoints. Nothing it emits for one point depends on which list the point came from or on its neighbours. Flattening three lists and concatenating the results therefore gives the same sequence as concatenating the lists and flattening once.

So cabinFlatPricePoionts can simply be flatPricePoints applied to cabinPricePoionts(cabin). The types already fit: the plain function returns a MutableList of PricePoint, and flatPricePoints takes and returns exactly that. The signature keeps its default of null, so a call without an argument still means all cabins, and the null is passed on to the plain function, where it selects the merge branch.

Take an itinerary where pricePoints holds A, with sub-points a1 and a2, and B, whose subPricePoints is null. Let pricePointsW be null and pricePointsF hold C, with an empty sub-point list. For a null cabin, the present flat function flattens the first list to A, a1, a2, B, skips the W list, and then appends C, giving A, a1, a2, B, C. In the new form the plain function first yields A, B, C, and a single flattening turns that into A, a1, a2, B, C as well.

The fallback behaves the same way. With the same itinerary and the cabin code "X", both present functions reach `else` and read pricePoints, so the flat result is A, a1, a2, B. Afterwards the plain function still reaches its own `else`, returns A, B, and flattening produces A, a1, a2, B. For "W" the source list is null, so both versions return an empty list rather than null.

I considered a private helper that returns the selected source lists, with both public functions looping over it. That would also put the mapping in one place, but it adds a third function whose only job is to feed the other two. The plain function already is that selection, so building on it needs no new name and makes the relationship between the two variants obvious.

A boolean parameter on a single function, choosing flat or plain, would be another way to share the `when`. It would make every branch carry the extra decision again, and both public names would have to stay anyway because other code probably calls them. Composition is the smaller change and leaves each function with one responsibility.

Inside cabinPricePoionts, every source list takes four lines: a local val, a safe `let`, the append and a closing brace. The null branch repeats this three times with the names pps, wpps and fpps. The local val exists only so that the list can be used inside the `let`, and the lambda's `it` already provides that. Each source becomes one line that appends `it` when the property is not null, which makes the order Y, W, F easy to see in the merge branch.

There is one trap here. The accumulator is a local called pricePoints, which shadows the itinerary's property of the same name. The reads must therefore keep their explicit `this.`, otherwise the function would append the accumulator to itself and lose the itinerary's points. I keep `this.` on all the reads, W and F included, so that the branches stay uniform. I also keep the "Y" branch even though it does the same as `else`, because "Y" is a known code and deserves to be named.

flatPricePoints itself also does more than it needs to. For every point it creates a temporary list, adds the point, adds the sub-points through a `!!` after a safe call has already checked them, and then copies the temporary into the result. Adding the point and its sub-points directly to the result gives the same order. It also reads subPricePoints once instead of twice, so the `!!` is no longer needed. It still expands only one level, because the sub-points are appended as they are.

On cost, the flat variant now builds the merged list before it flattens, which is one shallow copy of references per call, in place of today's copy of each flattened list into the accumulator. On top of that, the temporary list per price point disappears. Price point lists are probably short, so I expect neither to matter much, and I would not trade the single mapping for a version that avoids the copy.

Ownership of the returned lists must not change. cabinPricePoionts still fills a fresh list, and flatPricePoints still fills another fresh one, so a caller that adds to or sorts either result does not touch the itinerary's own lists. The comments should state the new dependency: the plain function is where a cabin code is mapped to lists, and the flat one follows it. With that written down, the next person who adds a cabin knows where to do it.

A test should pin the two functions together rather than separately. For "Y", "W", "F", null and an unknown code such as "X", it should check that the flat result equals flatPricePoints applied to the plain result, and also compare both with literal expected sequences, so that a mistake in the shared selection is caught too. The fixture needs a point with two sub-points, one with null subPricePoints, a null source list and a sub-point that has sub-points of its own, to hold the one-level rule. A last case should clear a returned list and confirm that the itinerary's lists are unchanged.

@@ -2,103 +2,46 @@
  * Selects and flattens an itinerary's price points by cabin code, and answers per-cabin questions
  * about the RS remain marker and reserve data. Cabin codes "Y", "W" and "F" pick pricePoints,
  * pricePointsW and pricePointsF. A null cabin merges all three in Y, W, F order, and any other
- * code falls back to pricePoints. The flat variant also places each point's subPricePoints
- * directly after it.
+ * code falls back to pricePoints. The flat variant starts from the same selection and places each
+ * point's subPricePoints directly after it.
  */
 package com.melrefen.airlines.repo.response.optimize
 
 /**
  * Returns a new list on every call, so adding or removing items does not change the itinerary's
- * own lists. A null source list contributes nothing.
+ * own lists. A null source list contributes nothing. This is the one place that maps a cabin code
+ * to price point lists; cabinFlatPricePoionts builds on it.
  */
 fun AirItinerary.cabinPricePoionts(cabin: String? = null): MutableList<PricePoint> {
     val pricePoints = mutableListOf<PricePoint>()
     when (cabin) {
         "Y" -> {
-            val pps = this.pricePoints
-            pps?.let {
-                pricePoints.addAll(pps)
-            }
+            this.pricePoints?.let { pricePoints.addAll(it) }
         }
         "W" -> {
-            val pps = this.pricePointsW
-            pps?.let {
-                pricePoints.addAll(pps)
-            }
+            this.pricePointsW?.let { pricePoints.addAll(it) }
         }
         "F" -> {
-            val pps = this.pricePointsF
-            pps?.let {
-                pricePoints.addAll(pps)
-            }
+            this.pricePointsF?.let { pricePoints.addAll(it) }
         }
         null -> {
-            val pps = this.pricePoints
-            pps?.let {
-                pricePoints.addAll(pps)
-            }
-            val wpps = this.pricePointsW
-            wpps?.let {
-                pricePoints.addAll(wpps)
-            }
-            val fpps = this.pricePointsF
-            fpps?.let {
-                pricePoints.addAll(fpps)
-            }
+            this.pricePoints?.let { pricePoints.addAll(it) }
+            this.pricePointsW?.let { pricePoints.addAll(it) }
+            this.pricePointsF?.let { pricePoints.addAll(it) }
         }
         else -> {
-            val pps = this.pricePoints
-            pps?.let {
-                pricePoints.addAll(pps)
-            }
+            this.pricePoints?.let { pricePoints.addAll(it) }
         }
     }
     return pricePoints
 }
 
+/**
+ * Covers exactly the points that cabinPricePoionts returns for the same cabin, in the same order,
+ * each followed by its subPricePoints. The result is a new list on every call.
+ */
 fun AirItinerary.cabinFlatPricePoionts(cabin: String? = null): MutableList<PricePoint> {
-    val pricePoints = mutableListOf<PricePoint>()
-    when (cabin) {
-        "Y" -> {
-            val pps = this.pricePoints
-            pps?.let {
-                pricePoints.addAll(flatPricePoints(pps))
-            }
-        }
-        "W" -> {
-            val pps = this.pricePointsW
-            pps?.let {
-                pricePoints.addAll(flatPricePoints(pps))
-            }
-        }
-        "F" -> {
-            val pps = this.pricePointsF
-            pps?.let {
-                pricePoints.addAll(flatPricePoints(pps))
-            }
-        }
-        null -> {
-            val pps = this.pricePoints
-            pps?.let {
-                pricePoints.addAll(flatPricePoints(pps))
-            }
-            val wpps = this.pricePointsW
-            wpps?.let {
-                pricePoints.addAll(flatPricePoints(wpps))
-            }
-            val fpps = this.pricePointsF
-            fpps?.let {
-                pricePoints.addAll(flatPricePoints(fpps))
-            }
-        }
-        else -> {
-            val pps = this.pricePoints
-            pps?.let {
-                pricePoints.addAll(flatPricePoints(pps))
-            }
-        }
-    }
-    return pricePoints
+    return flatPricePoints(cabinPricePoionts(cabin))
 }
 
 /**
@@ -108,12 +51,8 @@
 fun flatPricePoints(pricePoints: MutableList<PricePoint>): MutableList<PricePoint> {
     val list = mutableListOf<PricePoint>()
     for (p in pricePoints) {
-        val tmps = mutableListOf<PricePoint>()
-        tmps.add(p)
-        p.subPricePoints?.let{
-            tmps.addAll(p.subPricePoints!!)
-        }
-        list.addAll(tmps)
+        list.add(p)
+        p.subPricePoints?.let { list.addAll(it) }
     }
     return list
 }
